Starting a WeChat payment gives the calling screen no feedback. When WeChat is not installed, or is too old to handle payments, the request is still sent and nothing comes back. The user taps "pay" and sees nothing happen. The caller cannot tell whether the request reached WeChat, so it cannot show a message or offer Alipay instead. Starting a WeChat payment should tell the caller whether the request went out and, if not, why: not installed, version too old, or send refused. Existing callers that ignore the outcome must keep working unchanged.

Right now pay_wechat builds an IWXAPI for the entity's appId, registers the app, copies the seven fields from WechatPayRequestEntity into a PayReq and calls wxapi.sendReq(request). The method is void and the boolean that sendReq returns is thrown away. Nothing is checked before the send, so the request goes out whether or not WeChat is present or able to pay. The Alipay path is richer: its OnAliPayCallBack gets a distinct call for each status. The WeChat path gives its callers nothing at all.

The cause is simple. Nothing in the method asks the SDK about the installed app, and nothing reports back. IWXAPI already answers both questions. isWXAppInstalled says whether WeChat is on the device. getWXAppSupportAPI gives the installed app's API level, which can be compared with the SDK's Build.PAY_SUPPORTED_SDK_INT constant for payments. sendReq itself says whether the request was handed over. All three answers should reach the caller.

I want to keep the method name and parameters, because two screens call pay_wechat as a plain statement. The method will return a small nested enum, WechatLaunchResult, instead of void, with SENT, NOT_INSTALLED, NOT_SUPPORTED and SEND_FAILED. A statement call that ignores a return value still compiles, so PayActivity and ChoosePayTypeFragment need no change. I prefer an enum to a plain boolean because the two "cannot pay here" cases call for different messages: "install WeChat" versus "update WeChat". A boolean would merge them with a refused send. A callback interface like the Alipay one would also be an option, but WeChat's real payment result arrives later through the SDK's response handler. A callback here would wrongly suggest a final outcome. A return value that only describes the launch is the honest shape.

The checks go after registerApp, so the existing comment that registration happens on every call stays true. The order is: installed first, then version. An uninstalled app probably reports an API level of 0, which would also fail the version test, but NOT_INSTALLED is the more useful answer. Only when both checks pass is the PayReq built and sent. The sendReq boolean then maps to SENT or SEND_FAILED.

Take a device without WeChat. Today the app is registered and sendReq is called. Its result is probably false but is dropped either way, and the caller sees no difference from a good launch. With the change the method returns NOT_INSTALLED and sendReq is never called. Now take a device with a current WeChat and a valid server entity. Today the request is sent and nothing is returned. After the change, the same request is sent in the same way, with the same fields, and SENT comes back. So the only difference a working device sees is the return value.

Some edge cases stay as they are. A null requestEntity still fails on getAppId exactly as before. The field mapping, including packageValue coming from getPackageX, is unchanged. The enum's comment must say plainly that SENT means "handed to WeChat" and not "paid", so no caller treats it as payment success. The file's header comment says pay_wechat returns without any result; that is no longer true and needs rewording. The change also needs a new import for the opensdk constants Build class. That class belongs to the WeChat SDK the file already uses, so no new dependency is added.

The Alipay path, AliPayTask and the OnAliPayCallBack dispatch are untouched. This change is only about giving the WeChat launch a result. The callers can later branch on the returned value to show a toast or switch to Alipay, but that belongs in their own files and is not part of this work.

A test should pin the four outcomes with a mocked IWXAPI. If isWXAppInstalled is false, the result is NOT_INSTALLED and sendReq is never called. If the app is installed and getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the result is NOT_SUPPORTED, again with no send. With a high enough level, sendReq returning true gives SENT and false gives SEND_FAILED. In the sent case the test should also check that the PayReq fields equal the entity's getters. Because WXAPIFactory is static, the test probably needs static mocking or an instrumented run to inject the mock.

@@ -1,6 +1,7 @@
 /*
  * Launches payments through two SDKs. pay_wechat turns a server-issued WechatPayRequestEntity into
- * a WeChat PayReq and sends it through IWXAPI, returning without any result. pay_ali starts an
+ * a WeChat PayReq and sends it through IWXAPI when the installed WeChat can take payment requests,
+ * returning a WechatLaunchResult that says whether the request went out. pay_ali starts an
  * AliPayTask, which creates the Alipay PayTask on the UI thread and calls payV2 on a background
  * thread. Back on the UI thread it parses the resultStatus string and calls the matching
  * OnAliPayCallBack method. The class keeps no shared state, and each call builds its own SDK
@@ -17,6 +18,7 @@
 import com.albenix.ronghancheng.feature.pay.ali.AliPayResultStatus;
 import com.albenix.ronghancheng.feature.pay.ali.OnAliPayCallBack;
 import com.albenix.ronghancheng.wxapi.WechatPayRequestEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,10 +30,16 @@
     private PayUtils() {
     }
 
-    public static void pay_wechat(Context context, WechatPayRequestEntity requestEntity) {
+    public static WechatLaunchResult pay_wechat(Context context, WechatPayRequestEntity requestEntity) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, requestEntity.getAppId());
         // The app is registered under its appId before sendReq, and this happens on every call.
         wxapi.registerApp(requestEntity.getAppId());
+        // Without an installed WeChat, or with one too old for payments, the request has nothing
+        // to reach, so the caller is told why instead of the request silently going nowhere.
+        if (!wxapi.isWXAppInstalled())
+            return WechatLaunchResult.NOT_INSTALLED;
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+            return WechatLaunchResult.NOT_SUPPORTED;
         final PayReq request = new PayReq();
         request.appId = requestEntity.getAppId();
         request.partnerId = requestEntity.getPartnerId();
@@ -40,7 +48,22 @@
         request.nonceStr = requestEntity.getNonceStr();
         request.timeStamp = requestEntity.getTimeStamp();
         request.sign = requestEntity.getSign();
-        wxapi.sendReq(request);
+        return wxapi.sendReq(request) ? WechatLaunchResult.SENT : WechatLaunchResult.SEND_FAILED;
+    }
+
+    /**
+     * Outcome of handing a payment request to WeChat. It only says whether the request left the
+     * app; the payment result itself still arrives later through the WeChat SDK response.
+     */
+    public enum WechatLaunchResult {
+        // The request was handed to WeChat.
+        SENT,
+        // WeChat is not installed on the device.
+        NOT_INSTALLED,
+        // The installed WeChat is too old to handle payment requests.
+        NOT_SUPPORTED,
+        // WeChat is installed and new enough, but sendReq reported failure.
+        SEND_FAILED
     }
 
     public static void pay_ali(Activity activity,String orderInfo, OnAliPayCallBack payCallBack){
